When the update server gives no usable answer, checkUpdate ends silently, so a screen that started the check cannot tell the user it failed. Callers should be able to opt in to hearing about that, but not when the check was cancelled. Existing calls must behave as before.

checkUpdate wraps the updateConfig request in runCatching, turns any failure into null with getOrNull, and leaves the coroutine on null. The returned Job then completes normally, exactly as it does after a successful check. A caller holding that Job therefore cannot tell "the server could not be reached" from "the check ran". For a check the user starts by hand, that means a button that appears to do nothing.

I want an optional callback as a last parameter, defaulting to an empty lambda, so calls that pass only owner and gate keep compiling and still see nothing on failure. Showing a Toast directly in checkUpdate would be shorter, but it would also interrupt callers that check quietly in the background, and the wording belongs to the screen. Changing the return type from Job to something carrying a result would disturb callers that keep the Job to cancel it. The callback takes no argument, because a null answer should count as unavailable too, and there is no exception to hand over in that case.

The catch is cancellation. runCatching also swallows the CancellationException thrown when the Job is cancelled during the request, so calling back on every null would notify a screen that has probably just gone away. Calling ensureActive first ends the coroutine in that case. I prefer that to rethrowing every CancellationException, since a timeout inside the request may surface as one while the Job is still active, and that is a real failure the caller should hear about. ensureActive needs its own import.

If updateConfig throws an IOException, the present code just returns; with the callback it runs once and UpdateCheckCoroutine is still never built. If a config arrives, it goes to UpdateCheckCoroutine(owner, 2, gate) as now and the callback stays unused. Tests should pin down both cases, plus a Job cancelled mid-request, where neither the callback nor the update check may run. One thing to check is whether any caller passes gate as a trailing lambda, since that position now belongs to the callback.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -193,11 +194,24 @@
     }
 }
 
-/** The update server's answer for the package's version goes to the update check over [owner]. */
-fun checkUpdate(owner: ViewContext, gate: UpdateGate): Job = AppGlobals.mainScope.launch {
+/**
+ * The update server's answer for the package's version goes to the update check over [owner].
+ * If there is no answer, [onUnavailable] runs in its place. A cancelled check runs neither.
+ */
+fun checkUpdate(
+    owner: ViewContext,
+    gate: UpdateGate,
+    onUnavailable: () -> Unit = {}
+): Job = AppGlobals.mainScope.launch {
+    val config = runCatching { ApiClient.api.updateConfig(ApiConstants.token, MenuDispatcher.pkgVersion.value) }
+        .getOrNull()
     // An unreachable server leaves the installed plug-in as it is.
-    val config = runCatching { ApiClient.api.updateConfig(ApiConstants.token, MenuDispatcher.pkgVersion.value) }
-        .getOrNull() ?: return@launch
+    if (config == null) {
+        // runCatching also swallows a cancellation, which must not be reported as a failure.
+        ensureActive()
+        onUnavailable()
+        return@launch
+    }
     // The fetched config is handed to UpdateCheckCoroutine along with the owner and gate.
     UpdateCheckCoroutine(owner, 2, gate).apply(config)
 }
